The keyword search is only tested on the repair help list. Nothing checks that the configuration list also stays within its own type. A word shared by both types, such as 射击, could pull repair entries into the configuration results and no test would catch it.

At the moment helpKeywordSearchWithinType opens only the repair list (ct_fault). It types into et_msg, presses btn_search and waits for the box to empty, which is how the screen signals that the search has answered. It then checks that 投币 finds the two matching repair entries and that 配置单 ends in the toast 没有找到相关内容. That covers type 1 only. The configuration list, opened through ct_list, sends its own type with the search. If that type were lost or the wrong one were sent, every current assertion would still pass.

The telling case is a word that occurs in both types. 射击 appears in the configuration entry 射击机标准配置单 and in the repair entry 光枪射击偏移. Today no test runs that search at all. After this change, searching 射击 in the configuration list must give exactly [射击机标准配置单]. Searching 投币, which only repair entries contain, must end with the 没有找到相关内容 toast, the same message the repair list shows for 配置单.

The type-in, click and wait-for-empty sequence would now appear four times. I am pulling it into a small search helper next to the other screen helpers, and the existing repair test uses it as well. Its assertions and order stay exactly as they are, and the comment about the cleared box moves into the helper because it explains the wait. I am giving the configuration case its own test method instead of adding it to the repair one. A fresh test starts without earlier toasts, so the toast check can only pass if this list's search produced the toast. A leftover toast from the repair search would otherwise make that check pass by itself.

The new test depends on the server filtering by both type and keyword, as the repair test already assumes. It also assumes the configuration list clears its keyword box the same way, which is probably true because both lists are the same FailureActivity. EditText is still needed by the helper, so the imports stay as they are.

@@ -99,6 +99,16 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** Types the keyword into the search box, presses search and waits until the search has answered. */
+	private static void search(FailureActivity help, String keyword) {
+		EditText box = help.findViewById(R.id.et_msg);
+		box.setText(keyword);
+		click(help, R.id.btn_search);
+		// The screen clears the keyword box once the search has answered, so an empty box marks
+		// the search as done.
+		waitFor(() -> box.length() == 0);
+	}
+
 	@Test
 	public void helpListsByTypeAndAnEntrysDetail() {
 		assertEquals(REPAIR, titles(openHelp(R.id.ct_fault)));
@@ -119,17 +129,22 @@
 	public void helpKeywordSearchWithinType() {
 		FailureActivity repair = openHelp(R.id.ct_fault);
 		pullUp(repair); // no second page; the search is a new first page
-		EditText keyword = repair.findViewById(R.id.et_msg);
-		keyword.setText("投币");
-		click(repair, R.id.btn_search);
-		// The screen clears the keyword box once the search has answered, so an empty box marks
-		// the search as done.
-		waitFor(() -> keyword.length() == 0);
+		search(repair, "投币");
 		assertEquals(Arrays.asList("投币器不识别硬币", "投币后不计数"), titles(repair));
 
-		keyword.setText("配置单"); // only type 2 entries have it
-		click(repair, R.id.btn_search);
-		waitFor(() -> keyword.length() == 0);
+		search(repair, "配置单"); // only type 2 entries have it
+		assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The configuration list searches only type 2 entries, so a word both types share finds just its own. */
+	@Test
+	public void configurationKeywordSearchWithinType() {
+		FailureActivity configuration = openHelp(R.id.ct_list);
+		// 射击 is also in the repair entry 光枪射击偏移, which must not show here.
+		search(configuration, "射击");
+		assertEquals(Arrays.asList("射击机标准配置单"), titles(configuration));
+
+		search(configuration, "投币"); // only type 1 entries have it
 		assertEquals("没有找到相关内容", ShadowToast.getTextOfLatestToast());
 	}
 
